Every tap on an account in the cancel-MMID list rebuilds the whole confirmation dialog. It inflates the dialog layout again, looks up its views again and reads two strings from resources again. Each tap also repeats the request-type string comparison, although the mode cannot change while the screen is open. The tap path should do only the work that actually varies, so the dialog appears at once on repeated taps.

After a successful cancel, the loop over the shared account list also does needless repeated lookups. Its result depends on where the selected account sits in the list. Every entry that carries the cancelled MMID should be blanked, regardless of position.

The busiest path on this screen is the list tap in cancel mode. The tap handler compares `requestType` against `RequestKeys.reqCodecancelMMID` with `equalsIgnoreCase` on every tap. It then fetches two strings through `getResources().getString` and calls `showConfirmDialog`. That method starts from nothing each time. It constructs a new `Dialog`, requests the no-title feature and inflates `R.layout.dialog_confirm` through `setContentView`. It sets the window background, performs four `findViewById` lookups, reads two more button strings from resources and attaches two new click listeners before showing the dialog. None of this depends on which row was tapped. Only the selected account changes, and that lives in `selectedAccount`, not in the dialog.

The cause is simply that the dialog is treated as disposable. The user opens it, presses No, taps another row, and the whole construction runs again. If the user browses several rows and backs out of each one, every tap pays the full inflation cost. That cost is the most expensive thing on the path and the one most likely to make the dialog appear late.

I want to build the dialog once, on the first cancel-mode tap, and keep it. `showConfirmDialog` keeps its public signature. It creates the dialog through a new private builder only when the field holding it is still null, and then refills the title and message views. The builder holds the body of the old method: the `Dialog` construction, the window setup, the button texts and both listeners. It keeps the title and message `TextView`s in fields instead of writing the texts itself, and returns the dialog instead of showing it. The Yes listener still dismisses the dialog and then calls `cancelMmid`. The No listener still only dismisses it. Dismissing does not destroy a `Dialog`, so the same object can be shown again on the next tap. The comment about the dialog being gone before the progress dialog appears stays true.

The `context` parameter is only used on the first call. Later calls reuse the dialog built with the first context. Every call in this class passes `ActivityDisplayMmid.this`, so the context is always the same activity and nothing changes for it. I state in the doc comment that the dialog is built on the first call and kept. Before showing, I check `isShowing`. While the dialog is open it covers the list and touches outside it do not close it, so a second tap should not arrive then. The check still keeps `show` from being called twice on the same window. The old `if (dialog != null)` test around `show` always passed for a freshly constructed object, so it is not needed in the builder, which now just returns the dialog.

Keeping the dialog in a field ties it to the activity for longer than before. If the activity is destroyed while the dialog is up, the kept dialog would still be attached to a dead window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls through to `super.onDestroy()`. I declare it `public`, as `onCreate` already is here, so that it widens rather than narrows whatever `BaseActivity` declares.

The tap check and the strings are the cheaper half of the problem, but they are the same kind of waste. `requestType` is set once in `onCreate` and never reassigned, so the cancel-mode answer is fixed for the life of the screen. I compute a `cancelMode` boolean right after the heading is chosen. When it is true, I read `R.string.menuCancelMMID` and `R.string.confirmCancelMMID` into two fields. The tap handler then tests `cancelMode` and passes those fields to `showConfirmDialog`. I could have kept the string comparison and only reused the dialog. But once the dialog no longer dominates, the comparison and the two resource reads are most of what is left on the tap. Settling them in `onCreate` costs nothing extra. In fetch mode, or for an unknown request code, `cancelMode` is false and taps still do nothing, exactly as the `equalsIgnoreCase` test did.

Nearby in `onCreate`, `accounts = new ArrayList<>()` allocates a list that the next statement immediately replaces with the cast `Constants.accountList`. That allocation is pure garbage. I drop it and extend the existing comment to say that no separate list is allocated first. The adapter still receives the shared list itself, so the sharing the comment describes is unchanged.

The success branch of `cancelMmid` has a subtler issue. The loop runs over `Constants.accountList` and calls `get(i)` twice per matching entry. On every iteration it also calls `selectedAccount.getMmid()` to get the value to compare against. `selectedAccount` was taken from `accounts`, which is the same object as `Constants.accountList`, so the selected account is itself one of the entries. When the loop reaches it, `setMmid("")` blanks it. From then on, `selectedAccount.getMmid()` returns the empty string. Entries later in the list that carry the same MMID are therefore compared against "" and left untouched.

An example makes the order dependence concrete. Take three accounts: A with MMID 9011234 at index 0, B with 9011234 at index 1, and C with 9015678 at index 2. If the user cancels from row A, the current loop blanks A at i = 0. It then compares B's 9011234 with "", finds no match, and B keeps its MMID. If the user cancels from row B instead, A matches at i = 0 while B still holds 9011234, and then B itself matches, so both are blanked. The same cancellation gives different results depending on the tapped row.

To fix both the repeated calls and this inconsistency, I read the MMID once in `cancelMmid` into a final local, `cancelledMmid`, before the request is built. The request parameter uses that local, so the same value goes to the server as before. The reply handler is an anonymous class and can read the final local. The loop reads the list size once, fetches each entry once into a local `Account`, and compares `entry.getMmid()` against `cancelledMmid` with `equalsIgnoreCase`, as before. With the example above, cancelling from row A now blanks both A and B and leaves C alone, and cancelling from row B gives the same result. This is the one difference a caller could notice: other screens reading `Constants.accountList` will see every duplicate of the cancelled MMID blanked. That is what the class description already promises when it says it blanks the matching MMIDs.

The loop keeps the receiver order `entry.getMmid().equalsIgnoreCase(...)`. An entry with a null MMID behaves exactly as it does today, and this change does not start swallowing that case. When the cancelled MMID is itself "", the old and new loops both set "" on entries that already hold "", so nothing changes there. The list is not structurally modified inside the loop, so reading the size once is safe. The comments in the success branch are extended to say that comparison is always against the value read before the request. The comment above the request parameter explains why that copy is taken.

I leave the `ProcessDialog` construction and the error dialogs alone. They run once per request rather than once per tap, and the request itself dwarfs them. The heading selection in `onCreate` also stays as it is. It runs once and still reads its strings directly.

A test in the existing MMID test class should pin down the reuse and the blanking. In cancel mode, tapping one row, pressing No and then tapping another row should show the same dialog instance both times, with the cancel title and confirmation message. Yes on the second tap should send the second row's MMID. The test should build a shared list where two accounts share an MMID and the selected one comes first, feed back a success response, and assert that both entries are blanked while the third keeps its MMID. In fetch mode, a tap should still produce no dialog.

@@ -52,6 +52,11 @@
      * list taps do anything.
      */
     String requestType = "";
+    /**
+     * True when requestType is the cancel-MMID code; worked out once in onCreate so a list tap
+     * does not compare strings again.
+     */
+    boolean cancelMode = false;
 
     /*Account Adapter CLass*/
     private AccountAdapter adapter;
@@ -63,12 +68,42 @@
      */
     Account selectedAccount;
 
-
-    /**
-     * Builds a custom yes/no dialog from dialog_confirm with the given title and message; only Yes
-     * leads on to cancelMmid, while No just closes the dialog.
+    /**
+     * The confirm dialog is inflated on the first cancel-mode tap and then reused for every later
+     * tap, together with its title and message views.
+     */
+    private Dialog confirmDialog;
+    private TextView confirmTitleText;
+    private TextView confirmMsgText;
+    /** Title and message for the confirm dialog, read from resources once in onCreate. */
+    private String confirmTitle;
+    private String confirmMsg;
+
+
+    /**
+     * Shows the yes/no confirm dialog with the given title and message; only Yes leads on to
+     * cancelMmid, while No just closes the dialog. The dialog is built with the given context on
+     * the first call and kept, so later taps only swap its texts instead of inflating
+     * dialog_confirm again.
      */
     public void showConfirmDialog(Context context,String title,String msg){
+        if (confirmDialog == null) {
+            confirmDialog = buildConfirmDialog(context);
+        }
+        confirmTitleText.setText(title);
+        confirmMsgText.setText(msg);
+        // While the dialog is open it covers the list, but the check still keeps show from being
+        // called on a dialog that is already on screen.
+        if (!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Builds the custom yes/no dialog from dialog_confirm and remembers its title and message
+     * views in confirmTitleText and confirmMsgText.
+     */
+    private Dialog buildConfirmDialog(Context context){
         // custom dialog
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,10 +120,10 @@
         dialogNoButton.setText(getResources().getString(R.string.btnNo));
         dialogYesButton.setText(getResources().getString(R.string.btnYes));
 
-        TextView txtTitle = (TextView)dialog.findViewById(R.id.textView1);
-        TextView txtMsg = (TextView)dialog.findViewById(R.id.textView26);
-        txtTitle.setText(title);
-        txtMsg.setText(msg);
+        // The title and message views are kept so that showConfirmDialog can refill them on
+        // every later tap without looking them up again.
+        confirmTitleText = (TextView)dialog.findViewById(R.id.textView1);
+        confirmMsgText = (TextView)dialog.findViewById(R.id.textView26);
 
 
         // if button is clicked, close the custom dialog
@@ -109,9 +144,7 @@
             }
         });
 
-        if (dialog != null){
-            dialog.show();
-        }
+        return dialog;
     }
 
     /**
@@ -128,8 +161,10 @@
         params.add(new KeyValueModel(RequestKeys.keyrDt, ""+ SessionPrefs.getEncryptedPref(getApplicationContext(),SessionPrefs.deviceIdKey)));
         params.add(new KeyValueModel(RequestKeys.keySESSIONFROMWS, Constants.sessionId));
         // The MMID comes from the account chosen in the list, so selectedAccount must not be null
-        // when this runs.
-        params.add(new KeyValueModel(RequestKeys.keyMMID, selectedAccount.getMmid()));
+        // when this runs. It is read once here; the reply handler compares against this copy, which
+        // stays the same even after the selected account's own MMID has been blanked.
+        final String cancelledMmid = selectedAccount.getMmid();
+        params.add(new KeyValueModel(RequestKeys.keyMMID, cancelledMmid));
 
         requestParam.setService(RequestKeys.reqCodecancelMMID);
         requestParam.setDeviceId(SessionPrefs.getEncryptedPref(getApplicationContext(),SessionPrefs.deviceIdKey));
@@ -154,10 +189,14 @@
                     if(responseParams.isStatus()) {
                         // accounts here is the same list object, so clearing the MMID also
                         // changes the list other screens read; the account itself stays. MMIDs are
-                        // compared ignoring case.
-                        for (int i = 0; i < Constants.accountList.size(); i++) {
-                            if (Constants.accountList.get(i).getMmid().equalsIgnoreCase(selectedAccount.getMmid())) {
-                                Constants.accountList.get(i).setMmid("");
+                        // compared ignoring case, always against cancelledMmid, so every entry
+                        // carrying the cancelled MMID is blanked, including those after the
+                        // selected account. Each entry is fetched once and the size read once.
+                        int accountCount = Constants.accountList.size();
+                        for (int i = 0; i < accountCount; i++) {
+                            Account entry = Constants.accountList.get(i);
+                            if (entry.getMmid().equalsIgnoreCase(cancelledMmid)) {
+                                entry.setMmid("");
                             }
                         }
                         // MMID Cancelled successfully
@@ -226,9 +265,17 @@
             statusText.setText("UNKNOWN REQ : "+requestType);
         }
 
-        accounts = new ArrayList<>();
+        // The mode and the confirm texts do not change while the screen is open, so they are
+        // settled once here rather than on every list tap.
+        cancelMode = requestType.equalsIgnoreCase(RequestKeys.reqCodecancelMMID);
+        if (cancelMode) {
+            confirmTitle = getResources().getString(R.string.menuCancelMMID);
+            confirmMsg = getResources().getString(R.string.confirmCancelMMID);
+        }
+
         // The adapter receives the shared Constants.accountList itself, so the MMIDs blanked in
-        // cancelMmid show up in any screen that reads that list.
+        // cancelMmid show up in any screen that reads that list. No separate list is allocated
+        // first, since it would be replaced straight away.
         accounts = (ArrayList)Constants.accountList;
         adapter = new AccountAdapter(accounts, getApplicationContext());
 
@@ -240,9 +287,9 @@
                                     int position, long id) {
                 // The position is used directly as an index into accounts, which backs the
                 // adapter, so the tapped row and the selected account match.
-                if(requestType.equalsIgnoreCase(RequestKeys.reqCodecancelMMID)) {
+                if(cancelMode) {
                     selectedAccount = accounts.get(position);
-                    showConfirmDialog(ActivityDisplayMmid.this, getResources().getString(R.string.menuCancelMMID), getResources().getString(R.string.confirmCancelMMID));
+                    showConfirmDialog(ActivityDisplayMmid.this, confirmTitle, confirmMsg);
                 }
             }
         });
@@ -259,4 +306,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // The reused confirm dialog belongs to this activity's window, so it is closed here
+        // rather than left attached once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
